The recording timer in the voice message bar does not tick evenly. The shown time can change up to about half a second after the recording has really reached the next second, and the delay varies, so one value may stay on screen noticeably longer than the next. For someone watching the timer while speaking, this looks like stuttering. Each new second should appear as soon as the recording reaches it, and a late update must not push back later ones. The m:ss format, the correct first value and 0:00 for a start time in the future should stay.

The bar computes its value correctly: each pass of the loop reads the wall clock and subtracts startTime, so no error accumulates in the number itself. The weakness is when those readings happen. The loop waits a fixed 500 ms between passes, and nothing ties the passes to the moment the recording completes a second. The existing comment even accepts a lag of under half a second.

In the ideal case the lag is at least constant. If the first pass happens 300 ms into the recording, the next ones come at 800, 1300, 1800 and 2300 ms, and every new second appears 300 ms late. In practice a pass takes slightly more than 500 ms, because delay only promises a minimum wait and the coroutine still has to be resumed. The passes therefore slide against the second boundaries, and the lag changes as the recording goes on.

Suppose each pass takes 520 ms and one of them lands at 980 ms. It shows 0:00, the next at 1500 ms shows 0:01, and the one at 2020 ms shows 0:02. So 0:01 appears half a second late and is visible for only 520 ms, while 0:00 has been on screen for one and a half seconds. This is the stutter I want to remove.

The obvious small tweak is a shorter interval, say 100 ms. It would shrink the unevenness without removing it, and it would wake the coroutine ten times a second for text that changes once. Counting seconds up with a fixed 1000 ms wait would be worse, because every late wake-up would then stay in the displayed value. I prefer to keep recomputing from the clock and make the wait itself depend on the reading: sleep exactly the time left until the next whole second. At 980 ms that is 20 ms, so the loop wakes at about 1000 ms and shows 0:01, then waits about 1000 ms more. If a wake-up comes 5 ms late, at 1005 ms, the next wait is 995 ms and the following second is on time again.

The same clock reading has to feed both the displayed value and the wait. Two separate readings could fall on either side of a boundary: the loop would show the old second and then sleep almost a full second past the new one. With a single reading, waking slightly early is harmless too. A pass at 1999 ms still shows 0:01, but it waits only 1 ms before trying again.

A startTime in the future gives a negative elapsed time. The display must still be clamped at zero, but the wait has to be computed from the unclamped value so that it stays aligned with the real start. Kotlin's % keeps the sign of the dividend, so for -300 ms it would give a wait of 1300 ms. With mod the remainder is 700 and the wait is 300 ms, which ends right at the start of the recording. This keeps every wait between 1 and 1000 ms. If the system clock is changed during a recording, the bar picks up the new time after at most about one second, instead of about half a second today. I accept that for an even tick.

Since the text only depends on whole seconds, the state can hold those instead of milliseconds. The seed has to go through the same conversion, so the first frame is still right. The value becomes a Long, which %d formats the same way: 125300 ms still gives 125 seconds and 2:05, and the next wait is 700 ms. The comment about the half-second lag has to go, as it would no longer be true.

A test should pin down the wait for 0, 300, 999, 1000 and -300 ms, which should be 1000, 700, 1, 1000 and 300 ms. It should also check that -300 ms shows 0:00 and 125300 ms shows 2:05. The waits matter most, because a zero or negative one would turn the loop into a busy one.

@@ -1,6 +1,7 @@
 /*
  * Displays a recording timer whose value is recomputed from the wall clock against startTime
  * rather than counted up. This keeps it correct across recompositions and any gaps in the loop.
+ * The loop sleeps until the next whole second of the recording, so the shown time ticks evenly.
  * Tapping the delete icon only calls onStop, so stopping the recorder belongs to the caller.
  */
 package exchange.honeymoney.berizakaz.ui.chat
@@ -33,6 +34,7 @@
 import exchange.honeymoney.berizakaz.ui.theme.DangerRed
 import exchange.honeymoney.berizakaz.ui.theme.DarkSurfaceVariant
 import exchange.honeymoney.berizakaz.ui.theme.TextPrimary
+import kotlinx.coroutines.delay
 
 /**
  * Shown while a voice message is recorded: a red dot, the time since startTime (wall clock, m:ss)
@@ -42,18 +44,19 @@
 internal fun VoiceRecordingBar(startTime: Long, onStop: () -> Unit) {
     // Seeded with the current elapsed time, so the first frame is already right instead of showing
     // 0:00 until the loop runs.
-    var elapsedMs by remember(startTime) { mutableLongStateOf(System.currentTimeMillis() - startTime) }
-    // Ticks every 500 ms until startTime changes or the bar leaves composition, either of which
-    // cancels the loop. The display lags the true time by under half a second.
+    var seconds by remember(startTime) {
+        mutableLongStateOf(wholeSeconds(System.currentTimeMillis() - startTime))
+    }
+    // Wakes at each whole second until startTime changes or the bar leaves composition, either of
+    // which cancels the loop. The value and the wait come from the same clock reading, so a late
+    // wake-up shortens the next wait instead of delaying every later tick.
     LaunchedEffect(startTime) {
         while (true) {
-            elapsedMs = System.currentTimeMillis() - startTime
-            kotlinx.coroutines.delay(500)
+            val elapsedMs = System.currentTimeMillis() - startTime
+            seconds = wholeSeconds(elapsedMs)
+            delay(millisToNextSecond(elapsedMs))
         }
     }
-    // Clamped at zero in case startTime is in the future. For example, 125300 ms gives 125 s,
-    // shown as 2:05.
-    val seconds = (elapsedMs.coerceAtLeast(0L) / 1000).toInt()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,3 +77,18 @@
         }
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Full seconds in elapsedMs, clamped at zero in case startTime is in the future. For example,
+ * 125300 ms gives 125 s, shown as 2:05.
+ */
+private fun wholeSeconds(elapsedMs: Long): Long = elapsedMs.coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+/**
+ * Time left until elapsedMs reaches its next whole second, always from 1 to 1000 ms. For example,
+ * 125300 ms gives 700 ms. Unlike %, mod keeps the result in that range for a negative elapsedMs.
+ */
+private fun millisToNextSecond(elapsedMs: Long): Long =
+    MILLIS_PER_SECOND - elapsedMs.mod(MILLIS_PER_SECOND)
